The settings screen always opens on its first tab, the sign categories. Any part of the app that wants to send the user straight to the quiz settings has to start the screen and then switch tabs from the outside after it is up, which flashes the wrong page and couples other code to the pager. Whoever launches the screen should be able to say which tab to show first. A missing or out-of-range request should fall back to the categories tab. After a rotation, the tab the user was on should be kept.

Today `onCreate` inflates the layout, wires the `TabLayout` to the `ViewPager`, sets a fresh `MyPagerAdapter` and installs the toolbar. Nothing in it looks at the launching intent, so the pager always starts at item 0. The only way to reach the second page is `setCurrentPage`, which is public and which the quiz start listener already casts the host activity to call. That works for a fragment living inside the activity. A caller that only holds an `Intent` cannot use it. The opener builds a plain intent to the class and gets whatever page the pager defaults to.

The gap is a launch option: a way to carry the wanted start page in the intent and honour it when the activity first comes up. An intent extra is the obvious carrier for that. It costs nothing for existing launches, because an absent extra can default to the first page, which is what happens now.

Callers need agreed values for the pages, and the code only uses bare 0 and 1 at the moment. The javadoc on `setCurrentPage` says "0 or 1", and both switches in `MyPagerAdapter` hard-code `case 0` and `case 1`. I want public constants for the two pages, `PAGE_CATEGORIES` and `PAGE_QUIZ_SETTINGS`, next to the extra key `EXTRA_START_PAGE`. Once they exist, the adapter's `getItem` and `getPageTitle` should switch on them too, so the numbers that launchers send and the numbers the adapter maps to fragments and titles can't drift apart. Because they are `public static final int` initialised with literals, they are compile-time constants and valid as case labels. The nested static adapter can refer to them without qualification. The javadoc on `setCurrentPage` gets the same names in place of "0 or 1".

I also add a small static factory, `createIntent(Context, int)`. It builds the intent with the extra already set, so callers don't have to know the key. That needs `android.content.Context` and `android.content.Intent` imported. The opener can keep building its intent by hand. Its plain `new Intent(activity, UstawieniaActivity.class)` still compiles and still lands on the categories page, because a missing extra reads as `PAGE_CATEGORIES`.

The main design choice is when to apply the requested page. `ViewPager` saves and restores its current item itself. If I applied the extra on every `onCreate`, a user who launched on categories, moved to the quiz settings and then rotated the device would be thrown back to categories. So the extra is applied only when `savedInstanceState` is null, which is the first creation. On re-creation the pager's own restored state wins. A comment at that spot says so, because it is easy to "simplify" away.

The other edge case is a bad value. `ViewPager.setCurrentItem` clamps out-of-range items on its own, so a request of 5 would land on the last page, and -1 on the first. Silently landing on the last tab for garbage input is surprising. I read the extra in a private helper, `readStartPage`, which checks it against `pagerAdapter.getCount()` and returns `PAGE_CATEGORIES` for anything below 0 or at or above the count. Checking against the adapter's count rather than a literal 2 keeps the helper right if another page is ever added. This needs the adapter to be set before the helper runs. In `onCreate` the call comes right after `this.pager.setAdapter(this.pagerAdapter)`, so `pagerAdapter` is already assigned there.

I pass `false` for smooth scrolling on the initial jump, because an animation from the first page on launch is exactly the flash the task wants to avoid. The tabs are wired through `setupWithViewPager`, which listens for page changes, so the selected tab follows the pager. That wiring probably also keeps the tab in step after the adapter is set later, as it does today when the user swipes. This is worth confirming on a device.

I considered letting `setCurrentPage` itself validate and using it for the start page. But its callers pass in-range values and rely on `smooth` as given. Changing its behaviour would be an unasked-for difference for the quiz start listener and for the test that calls `setCurrentPage(0, false)`. It stays exactly as it is apart from its comment. I also don't handle `onNewIntent`: the activity uses the standard launch mode as far as I can tell, so each launch runs `onCreate` with a new intent.

Some examples. A launch with a plain intent and no extra gives page 0 now, and after the change `readStartPage` also returns `PAGE_CATEGORIES`, which is 0. A launch through `createIntent(ctx, PAGE_QUIZ_SETTINGS)` today would show page 0, since nothing reads the extra; with the change the pager starts on item 1, titled "Ustawienia". An intent carrying 5 gets 5 >= 2 from the count check and falls back to 0. An intent carrying -1 fails the `page < 0` check and falls back to 0 as well. A rotation while on item 1 of an activity launched with extra 0 keeps item 1, because `savedInstanceState` is non-null and the extra is not read again.

Tests should pin down four cases. Starting the activity with an intent from the factory for the quiz settings page shows item 1 right after `onCreate`. Starting with no extra shows item 0. An out-of-range extra shows item 0 rather than the clamped last page. Re-creating the activity after switching pages keeps the switched page. The existing settings test that calls `setCurrentPage(0, false)` should keep passing unchanged.

The adapter's `default` branches still return null for positions outside the two constants, and `PAGE_COUNT` stays 2. The toolbar setup and `onOptionsItemSelected` are not touched, since the feature concerns only which page is shown first.

@@ -5,6 +5,8 @@
  */
 package com.dorvedor.znamznaki;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,26 @@
     FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Moves the pager to page item, 0 or 1; smooth picks an animated scroll.
+     * Intent extra holding the page to show first, PAGE_CATEGORIES or PAGE_QUIZ_SETTINGS. It is
+     * read only on a fresh start; after re-creation the pager restores the page the user left.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorvedor.znamznaki.EXTRA_START_PAGE";
+    public static final int PAGE_CATEGORIES = 0;
+    public static final int PAGE_QUIZ_SETTINGS = 1;
+
+    /**
+     * Builds an intent that opens this activity on startPage; a page outside the adapter's range
+     * falls back to PAGE_CATEGORIES when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UstawieniaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to page item, PAGE_CATEGORIES or PAGE_QUIZ_SETTINGS; smooth picks an
+     * animated scroll.
      */
     public void setCurrentPage(int item, boolean smooth) {
         this.pager.setCurrentItem(item, smooth);
@@ -37,6 +58,11 @@
         this.tabLayout.setupWithViewPager(this.pager);
         this.pagerAdapter = new MyPagerAdapter(this.getSupportFragmentManager());
         this.pager.setAdapter(this.pagerAdapter);
+        // On a fresh start the launching intent may choose the first page; after re-creation the
+        // pager's saved state already restores the page the user was on.
+        if(savedInstanceState == null) {
+            this.pager.setCurrentItem(this.readStartPage(), false);
+        }
         this.toolbar = (Toolbar)this.findViewById(R.id.toolbar);
         // The toolbar becomes the action bar, so getSupportActionBar returns it for the up-arrow
         // settings below.
@@ -46,6 +72,19 @@
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or PAGE_CATEGORIES when the extra is
+     * missing or outside the adapter's pages.
+     */
+    private int readStartPage() {
+        int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORIES);
+        if(page < 0 || page >= this.pagerAdapter.getCount()) {
+            return PAGE_CATEGORIES;
+        }
+
+        return page;
     }
 
     @Override
@@ -80,9 +119,9 @@
             // Only positions 0 and 1 exist because getCount returns 2; any other position returns
             // null.
             switch(position) {
-                case 0:
+                case PAGE_CATEGORIES:
                     return SignCategoriesFragment.newInstance("Page # 1");
-                case 1:
+                case PAGE_QUIZ_SETTINGS:
                     return QuizSettingsFragment.newInstance("Page # 2");
                 default:
                     return null;
@@ -93,9 +132,9 @@
         public CharSequence getPageTitle(int position) {
             // These strings become the tab labels through setupWithViewPager.
             switch(position) {
-                case 0:
+                case PAGE_CATEGORIES:
                     return "Kategorie";
-                case 1:
+                case PAGE_QUIZ_SETTINGS:
                     return "Ustawienia";
                 default:
                     return null;
